Tapping a video recommendation twice in quick succession is acted on twice. Each tap logs its own feature_click event, so the analytics double-count. If the network is up, each tap opens the deep link, which stacks two copies of the same screen with two slide-up transitions. If the network is down, each tap queues another network-failure toast. A quick tap on a second row right after the first behaves the same way. Taps that land within a short moment of an accepted tap should be ignored completely: no event, no navigation and no toast.

Today `onClick` does all of its work on every call. When `meta` is non-null it builds a `ProductDetails2` through `AnalyticsTracker.newRoutedPageEvent` and dispatches it as "feature_click". Then, when the item has a non-empty deep link, it checks `ApiUtils.isNetworkAvailable`. If the network is up it calls `DeepLinkNavigator.openDeepLink` and applies the slide-up transition. If not, it shows the network-failure toast. Nothing remembers that a tap has just been handled, so a double tap runs the whole sequence twice. The launched screen is probably not on top yet when the second tap arrives, so the row can still be hit.

Take taps at 10,000 ms and 10,250 ms of uptime on a row with a deep link and a working network. The current code sends two feature_click events and calls `openDeepLink` twice. With the new logic the first tap is accepted and its time is recorded. The second tap comes 250 ms later, which is below the 600 ms window, so it returns at once with no event, no navigation and no toast. If the second tap comes at 10,700 ms instead, the gap of 700 ms is not below 600, so it is handled normally and becomes the new reference time.

Where the timestamp lives matters. The adapter builds a new `VideoFeatureClickListener2` for every bound row. A per-instance field would stop a double tap on one row but not a tap on one row followed quickly by a tap on its neighbour. That second case also stacks two screens and logs two events. So I make the last-accepted time a static field, shared by every listener of this class. It only affects video recommendation taps, because no other class reads it. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronization.

I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a user or network time change cannot lock taps out for minutes or let a burst through. The field starts at -1 and the check requires a non-negative value before it compares, so the very first tap is always accepted, however soon after boot it happens. Only accepted taps update the time. A rapid burst of taps is therefore measured from the first tap, and the window does not keep sliding forward. A user tapping steadily every 400 ms still gets every other tap handled, not none.

Other approaches suggest themselves. One is to disable the clicked view or its holder until the new screen appears. But the listener has no reliable signal for when to re-enable the view, and a recycled holder could be left dead. Another is to de-duplicate only the analytics. That would still stack two screens and two toasts. Dropping the tap before any work keeps the three outcomes consistent. When a tap is accepted, the event, navigation and toast behave exactly as they do today.

Edge cases: a row without `meta` and without a deep link still records an accepted tap. That is harmless, because such a tap does nothing visible. Offline, a second tap within the window no longer queues a second `HmacKeyFactory.showToast`. This is intended, since the first toast is still showing. The `(Activity)` cast and the transition are untouched. The header comment describes what a tap does, so it gains a sentence about ignored repeat taps. The check needs one new platform import, `android.os.SystemClock`. The constructor signature does not change, so the adapter's call with `this, meta8, i, item8` compiles and works as before.

A test should pin four things. Two calls to `onClick` within 600 ms dispatch exactly one "feature_click" event and call `openDeepLink` once. Two calls 600 ms or more apart dispatch two events. Calls on two different listener instances share the window. The first call after class load is always handled. Because the state is static, such tests need to control `SystemClock` or space their calls beyond the window so that they do not affect each other.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a video recommendation. It logs a feature_click event built from the item's
  * Meta when one is present. It then opens the item's deep link if there is one and the network is
- * up, or shows a network-failure toast when offline.
+ * up, or shows a network-failure toast when offline. Taps that follow an accepted tap within a
+ * short window are ignored, so a double tap neither logs twice nor opens the screen twice.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,12 +22,24 @@
 import app.helpers.DeepLinkNavigator;
 
 public final class VideoFeatureClickListener2 implements View.OnClickListener {
+    // Minimum time, in milliseconds, between two taps that are both acted upon.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
+    // Uptime of the last accepted tap on any video recommendation, or -1 before the first one.
+    // It is shared by all listeners because each bound row gets its own listener, and a quick
+    // tap on a second row would otherwise stack a second screen on top of the first.
+    private static long lastAcceptedClickAt = -1L;
+
     public final VideoRecoAdapter adapter;
     public final Meta meta;
     public final int position;
     public final Item item;
     @Override
     public final void onClick(View view) {
+        if (isWithinDebounceWindow()) {
+            // A repeat tap is dropped entirely: no event, no navigation and no toast.
+            return;
+        }
         if (meta != null) {
             // Each null Meta field is sent as an empty string. The position is one-based, and
             // textL carries the adapter's footer text.
@@ -56,6 +70,20 @@
         }
     }
 
+    /*
+     * Returns true when this tap comes too soon after the last accepted one. Otherwise it records
+     * the tap as accepted and returns false. The window is measured on the monotonic uptime
+     * clock, so a change of the wall-clock time can neither block nor let through taps.
+     */
+    private static boolean isWithinDebounceWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
+
     public VideoFeatureClickListener2(VideoRecoAdapter videoRecoAdapter, Meta meta, int i, Item item) {
         this.adapter = videoRecoAdapter;
         this.meta = meta;
